The value-added service calls accept bad input without complaint. getVAS always sends a location built from whatever coordinates it gets, so a missing coordinate is sent as text like "null,39.9" or a bare comma. subscribeVAS and unsubscribeVAS only reject a null or empty id array. An array with a blank, null or non-id entry is still posted. The two methods are also copy-pasted, and so is the response forwarding in all four calls.

Wanted: getVAS leaves location out unless both coordinates are present. Subscribe and unsubscribe reject bad ids through onError, naming the position, and share one path.

Each of the four calls builds a JSONObject by hand, then declares an identical anonymous JsonHttpResponseHandler. That handler passes onSuccess to handler.onComplete and onFailure to handler.onError, and the call then posts the body with AsyncClient.post. The only differences between calls are the URL, the body keys, the caught exception type and, for the two subscription calls, the empty-array guard in front.

The weaknesses sit in the input handling. getVAS writes longitude+","+latitude into "location" unconditionally, and its own comment admits that a null argument becomes the text "null". For longitude null and latitude "39.9" the body today carries "null,39.9". Two empty strings give ",". A server parsing that as a coordinate pair gets nonsense rather than a missing value.

The subscription calls guard with CommonUtil.isEmpty(serviceIds). That catches a null or zero-length array and nothing more. An array like ["102", ""] passes the guard and goes out to addSubscribe or deleteSubscribe with an empty id in it. An array holding JSONObject.NULL or a nested object also passes. The caller finds out only through whatever the server says, if it says anything useful.

On top of that, subscribeVAS and unsubscribeVAS are the same method twice. They have the same guard, the same body keys in the same order, the same catch of JSONException and the same forwarding handler. Only the endpoint differs. Any tightening of the guard has to be made twice and kept in step, and that duplication is how the guard stayed this thin. So I want one private path, changeSubscription, that takes the URL and does the guard, the id check, the body and the post. The two public methods become one-line delegations that still own their URLs. Their signatures, including the final parameters, stay as they are, so a call like subscribeVAS(context, new JSONArray().put("102"), subscribe) compiles and behaves exactly as now.

For the location I considered rejecting getVAS outright with onError when a coordinate is missing. That would turn a request that currently goes out into one that never does. A device without a position fix would then get no service list at all. Leaving the "location" key out is gentler and more honest: the server sees no location instead of a fake one, and every other field is still sent. A small helper, hasCoordinate, treats a value as present when it is non-null and non-blank after trimming. The value is still sent untrimmed, as today, so "116.4" and "39.9" still produce exactly "116.4,39.9". The comment above the put is rewritten, because its claim that null becomes "null" stops being true.

For the ids, the documentation says [string][], but I do not want to break a caller that puts numbers in the array. A numeric id serialises just as well. findInvalidServiceId walks the array with opt(i) and returns the index of the first entry that is neither a Number nor a String with non-blank content, or -1 when all entries are fine. A null slot, JSONObject.NULL, a nested object or an all-whitespace string therefore counts as invalid. The guard reports it with the same IllegalArgumentException("params error") the empty-array guard uses. The content text names the index, for example "serviceIds contains an empty or invalid id at index 1" for ["102", ""], so the caller can tell which entry was bad. The existing empty-array message "serviceIds is null or empty" stays word for word and still comes first.

Example under both versions: subscribing with ["102"] passes both checks and posts uId, groupId, vip, serviceIds, accessToken in that order to addSubscribe, exactly as now. With ["102", "  "] the current code posts; the new code calls onError once with index 1 and posts nothing. getVAS with "10101", "116.4", "39.9", "101010100" and an empty bookedCityId array gives the same body as before, location "116.4,39.9" included. With a null longitude the body simply has no "location" key.

The response forwarding becomes forwardTo(handler), which returns the same JsonHttpResponseHandler(true,false) with the same two overrides. All four posts pass forwardTo(handler) where they passed responseHandler before. The arguments to AsyncClient.post are otherwise untouched: same URLs, same queryJson.toString(), same false,true flags. The comment in getVAS about onComplete getting the unparsed response stays next to its post. The comment about subscription state not being cached moves into changeSubscription, where that post now lives.

The body keys are protocol, so none of them change. getVAS keeps "groupIds" while the account-host calls keep "groupId". subscribedVAS keeps its literal os of 2. I am deliberately not folding the session fields into a shared builder. The key names differ between hosts, and the fields sit in a different order in getVAS. A helper would either need a key parameter or would reorder the body, and neither buys anything for the problem at hand.

getVAS keeps catching Exception while the others catch JSONException. Both still report "params error" through onError and return, so there is nothing to align there. bookedCityId stays unchecked: the caller supplies it, an empty array is a legitimate value, and the existing comment on it remains accurate.

The file header describes what the calls send and where. I add a sentence saying that subscribe and unsubscribe share a checked path that rejects bad ids through onError, and that getVAS omits location when a coordinate is missing. That way the summary does not promise the old unconditional location.

One edge worth noting: opt(i) never goes out of range inside the loop, because it runs to serviceIds.length(). The empty-array case is handled before the loop, so findInvalidServiceId never sees a null array. hasCoordinate is only consulted when both arguments are passed, and short-circuiting on the longitude check is harmless.

A test should pin these points down. An array with a blank entry at index 1 produces onError with that index and no post. An array of numbers still posts. getVAS with a null coordinate produces a body without "location". getVAS with the existing "116.4"/"39.9" arguments still produces "116.4,39.9". The existing calls from the test class should keep passing unchanged, since each id array they pass holds a valid non-empty id and the getVAS call supplies both coordinates.

@@ -4,7 +4,10 @@
  * arguments with the session fields stored by LoginUtil (uId, groupId, vip, accessToken), so
  * results depend on the current login state. getVAS goes to a separate message host and also sends
  * the id from UserIdUtil, the app key and the OS version; the subscribe, unsubscribe and list
- * calls go to the user account host. No call here stores anything locally.
+ * calls go to the user account host. No call here stores anything locally. Subscribe and
+ * unsubscribe share one checked path that reports an empty array or a missing, blank or
+ * non-id entry through onError before posting; getVAS leaves location out when either
+ * coordinate is missing.
  */
 package cn.com.dallanor.api;
 
@@ -29,6 +32,15 @@
 
 public class VASAPI {
 	/**
+	 * 坐标是否有值
+	 * @param value
+	 * @return
+	 */
+	private static boolean hasCoordinate(String value){
+		return value!=null && value.trim().length()>0;
+	}
+
+	/**
 	 * 获取增值服务
 	 * @param context
 	 * @param provinceId
@@ -46,9 +58,12 @@
 			// still be built when no user is logged in.
 			queryJson.put("userId", UserIdUtil.getUserId(context));
 			queryJson.put("uId", LoginUtil.getUID(context));
-			// Joined as "longitude,latitude" without checks; for example "116.4" and "39.9" give
-			// "116.4,39.9", and a null argument becomes the text "null".
-			queryJson.put("location", longitude+","+latitude);
+			// Joined as "longitude,latitude" only when both parts are present; for example "116.4"
+			// and "39.9" give "116.4,39.9". A null or blank coordinate leaves the key out instead
+			// of sending text such as "null,39.9".
+			if(hasCoordinate(longitude) && hasCoordinate(latitude)){
+				queryJson.put("location", longitude+","+latitude);
+			}
 			queryJson.put("cityId", cityId);
 			// The caller supplies this array; it is not read from the set StatisticUtil keeps for
 			// bookCity.
@@ -63,21 +78,9 @@
 			handler.onError(e, "params error");
 			return;
 		}
-		JsonHttpResponseHandler responseHandler=new JsonHttpResponseHandler(true,false) {
-			@Override
-			public void onSuccess(JSONObject response) {
-				handler.onComplete(response);
-			}
-			
-			@Override
-			public void onFailure(Throwable error, String content) {
-				handler.onError(error, content);
-			}
-		};
-		
 		// onComplete receives the whole response unparsed, so the caller reads the service list
 		// itself.
-		AsyncClient.post(context, "https://msg.account-host.example/value-add/get-service", queryJson.toString() , false,true,responseHandler);
+		AsyncClient.post(context, "https://msg.account-host.example/value-add/get-service", queryJson.toString() , false,true,forwardTo(handler));
 		
 	}
 
@@ -88,38 +91,9 @@
 	 * @param handler
 	 */
 	public static void subscribeVAS(final Context context,final JSONArray serviceIds,final AsyncResponseHandler handler){
-		// A null or empty id array is rejected before any request is made.
-		if(CommonUtil.isEmpty(serviceIds)){
-			handler.onError(new IllegalArgumentException("params error"), "serviceIds is null or empty");
-			return;
-		}
-		JSONObject queryJson;
-		try {
-			queryJson=new JSONObject();
-			queryJson.put("uId", LoginUtil.getUID(context));
-			queryJson.put("groupId", LoginUtil.getGroupId(context));
-			queryJson.put("vip", LoginUtil.getVip(context));
-			queryJson.put("serviceIds", serviceIds);
-			queryJson.put("accessToken", LoginUtil.getAccessToken(context));
-		} catch (JSONException e) {
-			handler.onError(e, "params error");
-			return;
-		}
-		
-		JsonHttpResponseHandler responseHandler=new JsonHttpResponseHandler(true,false) {
-			@Override
-			public void onSuccess(JSONObject response) {
-				handler.onComplete(response);
-			}
-			
-			@Override
-			public void onFailure(Throwable error, String content) {
-				handler.onError(error, content);
-			}
-		};
-
-		// onComplete receives the raw response; the subscription state is not cached.
-		AsyncClient.post(context, "https://u.account-host.example/mobile/addSubscribe", queryJson.toString() , false,true,responseHandler);
+		// An empty array, or one holding a missing, blank or non-id entry, is rejected before any
+		// request is made; the checks and the body are shared with unsubscribeVAS.
+		changeSubscription(context, serviceIds, handler, "https://u.account-host.example/mobile/addSubscribe");
 	}
 	/**
 	 * 退订增值服务
@@ -128,38 +102,8 @@
 	 * @param handler
 	 */
 	public static void unsubscribeVAS(final Context context,final JSONArray serviceIds,final AsyncResponseHandler handler){
-		// Same guard as subscribeVAS: empty input goes to onError and nothing is posted.
-		if(CommonUtil.isEmpty(serviceIds)){
-			handler.onError(new IllegalArgumentException("params error"), "serviceIds is null or empty");
-			return;
-		}
-		JSONObject queryJson;
-		try {
-			queryJson=new JSONObject();
-			queryJson.put("uId", LoginUtil.getUID(context));
-			queryJson.put("groupId", LoginUtil.getGroupId(context));
-			queryJson.put("vip", LoginUtil.getVip(context));
-			queryJson.put("serviceIds", serviceIds);
-			queryJson.put("accessToken", LoginUtil.getAccessToken(context));
-		} catch (JSONException e) {
-			handler.onError(e, "params error");
-			return;
-		}
-		
-		JsonHttpResponseHandler responseHandler=new JsonHttpResponseHandler(true,false) {
-			@Override
-			public void onSuccess(JSONObject response) {
-				handler.onComplete(response);
-			}
-			
-			@Override
-			public void onFailure(Throwable error, String content) {
-				handler.onError(error, content);
-			}
-		};
-
-		// Mirrors subscribeVAS with the same body, posted to the delete endpoint.
-		AsyncClient.post(context, "https://u.account-host.example/mobile/deleteSubscribe", queryJson.toString() , false,true,responseHandler);
+		// Same checks and body as subscribeVAS, posted to the delete endpoint.
+		changeSubscription(context, serviceIds, handler, "https://u.account-host.example/mobile/deleteSubscribe");
 	}
 	/**
 	 * 获取用户已订阅的增值服务列表
@@ -180,7 +124,68 @@
 			handler.onError(e, "params error");
 			return;
 		}
-		JsonHttpResponseHandler responseHandler=new JsonHttpResponseHandler(true,false) {
+		AsyncClient.post(context, "https://u.account-host.example/mobile/subscribes", queryJson.toString() , false,true,forwardTo(handler));
+	}
+
+	/**
+	 * 订阅或退订增值服务
+	 * @param context
+	 * @param serviceIds [string][]
+	 * @param handler
+	 * @param url
+	 */
+	private static void changeSubscription(Context context,JSONArray serviceIds,AsyncResponseHandler handler,String url){
+		if(CommonUtil.isEmpty(serviceIds)){
+			handler.onError(new IllegalArgumentException("params error"), "serviceIds is null or empty");
+			return;
+		}
+		int invalid=findInvalidServiceId(serviceIds);
+		if(invalid>=0){
+			handler.onError(new IllegalArgumentException("params error"), "serviceIds contains an empty or invalid id at index "+invalid);
+			return;
+		}
+		JSONObject queryJson;
+		try {
+			queryJson=new JSONObject();
+			queryJson.put("uId", LoginUtil.getUID(context));
+			queryJson.put("groupId", LoginUtil.getGroupId(context));
+			queryJson.put("vip", LoginUtil.getVip(context));
+			queryJson.put("serviceIds", serviceIds);
+			queryJson.put("accessToken", LoginUtil.getAccessToken(context));
+		} catch (JSONException e) {
+			handler.onError(e, "params error");
+			return;
+		}
+
+		// onComplete receives the raw response; the subscription state is not cached.
+		AsyncClient.post(context, url, queryJson.toString() , false,true,forwardTo(handler));
+	}
+
+	/**
+	 * 检查服务 ID 列表，返回第一个无效条目的下标，全部有效时返回 -1
+	 * @param serviceIds
+	 * @return
+	 */
+	private static int findInvalidServiceId(JSONArray serviceIds){
+		for(int i=0;i<serviceIds.length();i++){
+			Object id=serviceIds.opt(i);
+			if(id instanceof Number){
+				continue;
+			}
+			if(!(id instanceof String) || ((String)id).trim().length()==0){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 把服务端的响应原样转交给调用方
+	 * @param handler
+	 * @return
+	 */
+	private static JsonHttpResponseHandler forwardTo(final AsyncResponseHandler handler){
+		return new JsonHttpResponseHandler(true,false) {
 			@Override
 			public void onSuccess(JSONObject response) {
 				handler.onComplete(response);
@@ -191,7 +196,5 @@
 				handler.onError(error, content);
 			}
 		};
-
-		AsyncClient.post(context, "https://u.account-host.example/mobile/subscribes", queryJson.toString() , false,true,responseHandler);
 	}
 }
